The shared test base lets some mistakes and failures pass unnoticed or blow up confusingly. If the stub server fails to start once, later tests hit a null address instead of retrying. awaitQuiet gives up silently after its deadline. It also misses work queued but not yet running. When awaitQuiet throws, the server redirect is never cleared. startedPage builds the SDK page from whatever intent came last, even if it was meant for another activity. freshVideoStorage only finds public fields. A condition returning null fails without saying why. Each case should either work or fail with a clear message.

This base class starts the SDK for every test, points its requests at a stub server, and offers helpers for waiting, clicking and swapping in a fresh video storage. Several of these helpers act sensibly on the normal path but handle the edge cases badly. The failure either shows up later in another test or carries no useful message.

The first case is the lazy server start in `startSdk`. The code assigns `server = new StubServer()` and only then calls `serverUrl = server.start()`. If `start` throws an `IOException`, that test fails as it should, but `server` is already non-null and `serverUrl` stays null. In the next test `server == null` is false, so nothing retries. The next line calls `System.setProperty(HttpClient.SERVER_PROPERTY, serverUrl)` with a null value, and that throws a `NullPointerException`. So one failed bind turns every later test in the run into an unrelated NPE. I want the static fields set only once the start has succeeded. I build the server in a local variable, take its address, check that the address is not null, and only then publish both fields. If `start` throws, both statics stay null and the next test simply tries again.

The second case is `awaitQuiet`. Its comment says it exists so that no background callback "lands in another test". The loop stops when the 5000 ms deadline passes, and nothing after the loop says whether it stopped because the SDK was quiet or because time ran out. On a timeout it just idles the main looper once more and returns. That is exactly how stray work ends up in the next test, and the next test fails with a misleading symptom. I want the helper to remember whether it left the loop still busy and to `fail` in that case. The message should name the five seconds that stand in the code.

The busy test itself also has a gap. It looks only at `threads.getActiveCount() > 0`, and a `ThreadPoolExecutor` counts only workers that are currently inside a task. A task sitting in the queue does not count. That happens right after a main-looper callback submits follow-up work and before a worker picks it up, or while a worker is between two tasks. In that window the count can read zero while work remains. I add `!threads.getQueue().isEmpty()` to the check, so pending work counts as busy.

The executor is read by reflection from `Threads`' static `executor` field. If the pool is created lazily, that field is probably null until the SDK first submits something, and today that would be a `NullPointerException` in `@After`. I treat a null pool as having no work. The main-looper half of the check still applies then. I put this logic in a small private helper, `isBusy`, so the loop condition stays readable. A test of `awaitQuiet` itself would need a hung executor, so this stays a rule of the base class.

Making `awaitQuiet` able to fail brings in the third case. `stopRedirect` calls `awaitQuiet()` and then `System.clearProperty(...)` in sequence. Once `awaitQuiet` can throw, the clear would be skipped and the redirect would stay set for whatever runs next in the JVM. The same already holds today if `Thread.sleep` is interrupted, because that path throws an `AssertionError`. I wrap the wait in `try` and clear the property in `finally`, so the clean-up always happens.

For the new failure I considered a softer option: log the leftover work and carry on. The class has no logging, and every other helper here reports trouble through `fail` or an assertion. A silent or logged timeout also keeps the current problem, where the failure shows up in the wrong test. So failing in the test that left the work running is the right place. It is also the test that `HostChecksTest` and similar callers expect to be checked when they call `awaitQuiet()` directly. For them nothing changes while the SDK settles within the deadline.

The fourth case is `startedPage`. It takes the next started intent, asserts that one exists, and hands it to `Robolectric.buildActivity(OperateActivity.class, intent)`. Robolectric builds the class it is given, whatever component the intent names. If the code under test started a browser, a share chooser or any other activity, the helper would still build an `OperateActivity` from that intent. The test would then go on against a page the SDK never asked for. I add an assertion that the intent has a component, since an implicit intent has none. A second assertion checks that the component's class name equals `OperateActivity.class.getName()`. That needs `assertEquals`, which means a new static import beside the existing `assertNotNull` and `fail`. The feedback test that opens the service page passes through `startedPage` the same way it does today, as long as the host really starts the SDK page. I also extend the javadoc to say the helper now fails otherwise.

Here is a worked example. Suppose a test's last started intent names a browser activity. Today `startedPage` returns a running `OperateActivity` built from that intent. With the change it fails with "started page is not an SDK page", and the expected and actual class names appear in the message. For an intent naming `OperateActivity`, both versions return the same controller.

The fifth case is `freshVideoStorage`. It calls `RecordController.class.getField("recordStorage")` and then `setAccessible(true)`. `getField` only finds public fields, declared or inherited. So if `recordStorage` is anything but public, the lookup throws `NoSuchFieldException` before `setAccessible` can help, and the call only makes sense for a non-public field. The intent is clearly to reach the field whatever its visibility. I replace the lookup with a small private `findField`. It walks from the class up its superclasses with `getDeclaredField` and throws a `NoSuchFieldException` naming the class and field if none has it. The existing catch of `ReflectiveOperationException` still turns that into an `AssertionError`. A public `recordStorage` declared on `RecordController` is found on the first step, so the video-editor and screen-recording tests that call this get the same storage as before.

The sixth case is `await`. The loop reads `while (!condition.call())`, so a `Callable<Boolean>` that returns null unboxes into a `NullPointerException`. The catch of `Exception` then rethrows it as an `AssertionError` whose only message is the NPE. A helper whose conditions are written inline by many tests should say plainly what went wrong. I read the result into a local `Boolean` and assert it is not null with a clear message. Because `assertNotNull` throws an `AssertionError`, which is not an `Exception`, it passes through the catch unchanged, just like the existing `fail`. The order stays the same: check the condition, fail if the deadline is past, otherwise idle and sleep.

Here is a second example. A condition that returns `Boolean.TRUE` on its first call makes `await` return at once, before and after the change. A condition that returns null failed before with an AssertionError wrapping a bare NPE. Now it fails with "condition gave no answer" at the exact call that produced the null.

Some things stay as they are. `awaitDialog` leans on `await`, and `cutNetwork`, `restoreNetwork`, `view`, `click` and `settle` need nothing for these cases. `restoreNetwork` could have set a null property after a failed start. With the server fields published only on success, every test that reaches it has already passed `startSdk`, so `serverUrl` is set.

@@ -27,6 +27,7 @@
 import cn.m4399.operate.video.record.storage.VideoStorage;
 import stubs.server.StubServer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,13 @@
     @Before
     public void startSdk() throws IOException {
         if (server == null) {
-            server = new StubServer();
-            serverUrl = server.start();
+            // Publish the server only once it runs, so a failed start is retried by the next test
+            // instead of leaving a server without an address behind.
+            StubServer started = new StubServer();
+            String url = started.start();
+            assertNotNull("stub server gave no address", url);
+            server = started;
+            serverUrl = url;
         }
         server.reset();
         System.setProperty(HttpClient.SERVER_PROPERTY, serverUrl);
@@ -57,17 +63,22 @@
 
     @After
     public void stopRedirect() {
-        awaitQuiet();
-        System.clearProperty(HttpClient.SERVER_PROPERTY);
+        try {
+            awaitQuiet();
+        } finally {
+            System.clearProperty(HttpClient.SERVER_PROPERTY);
+        }
     }
 
     /**
      * Lets the SDK's background work (the start-up requests among it) finish and its callbacks run,
-     * so that none of them lands in another test.
+     * so that none of them lands in another test. Fails if the work is still going after five
+     * seconds, rather than leaving it to run into the next test.
      */
     protected static void awaitQuiet() {
         ThreadPoolExecutor threads = ReflectionHelpers.getStaticField(Threads.class, "executor");
         long end = System.currentTimeMillis() + 5000;
+        boolean busy;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -75,9 +86,22 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        } while ((threads.getActiveCount() > 0 || !shadowOf(Looper.getMainLooper()).isIdle())
-                && System.currentTimeMillis() < end);
+            busy = isBusy(threads) || !shadowOf(Looper.getMainLooper()).isIdle();
+        } while (busy && System.currentTimeMillis() < end);
+        if (busy) {
+            fail("SDK background work still running after 5 seconds");
+        }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Tells whether the pool has a task running or waiting to run; a pool not made yet has none.
+     */
+    private static boolean isBusy(ThreadPoolExecutor threads) {
+        if (threads == null) {
+            return false;
+        }
+        return threads.getActiveCount() > 0 || !threads.getQueue().isEmpty();
     }
 
     /**
@@ -97,7 +121,12 @@
     protected static void await(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
         try {
-            while (!condition.call()) {
+            while (true) {
+                Boolean met = condition.call();
+                assertNotNull("condition gave no answer", met);
+                if (met) {
+                    return;
+                }
                 if (System.currentTimeMillis() > end) {
                     fail("Condition not met in time");
                 }
@@ -139,11 +168,15 @@
     }
 
     /**
-     * Creates and shows the SDK page that the given activity started last.
+     * Creates and shows the SDK page that the given activity started last. Fails if what it
+     * started last is not an SDK page.
      */
     protected static ActivityController<OperateActivity> startedPage(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no page started", intent);
+        assertNotNull("started page names no activity", intent.getComponent());
+        assertEquals("started page is not an SDK page",
+                OperateActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(OperateActivity.class, intent).setup();
     }
 
@@ -164,7 +197,7 @@
      */
     protected static VideoStorage freshVideoStorage() {
         try {
-            Field field = RecordController.class.getField("recordStorage");
+            Field field = findField(RecordController.class, "recordStorage");
             field.setAccessible(true);
             VideoStorage storage = new VideoStorage();
             field.set(RecordController.getInstance(), storage);
@@ -173,4 +206,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Finds a field by name on the class or its superclasses, whatever its visibility;
+     * Class.getField sees public fields only.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // look further up
+            }
+        }
+        throw new NoSuchFieldException(type.getName() + "." + name);
+    }
 }
